If this recharge screen is recreated while the user is away paying (for example, the system reclaims the app during a WeChat payment, or the device is rotated), everything the user chose or read is lost. The screen resets to the default channel and 30 yuan, forgets the card number, card type and payment request id, and shows empty card views. When the success result comes back, the finish screen is then started with the wrong amount and no card number or request id. The screen should come back with the card, amount, channel and order it had, so a paid top-up can still be completed.

Everything this screen knows about the current top-up lives in plain instance fields. The checked amount button is in lastRb and the amount in rechargeMn. The channel is in mPayType, the card type for the order in mCardType, and the card number and payment request id in mCardReadNum and mPayReqId. The card number and balance also sit in the two TextViews, and onClick uses those views as its proof that a card was read. None of this is written to the saved instance state, so a recreated instance starts from the defaults that initViews sets: ALIPAY, 30 and the 30 button checked, with no card at all.

That matters most for WeChat. callWXpay hands the request to the external payment app and returns, so this activity sits in the background for as long as the user is paying. If the process is reclaimed in that time, or the activity is rebuilt after a configuration change, the instance that receives the result is a fresh one. WXPayEntryActivity reports back through actionSingleTop with the success flag, and onNewIntent then calls NfcRechargeFinishActivity.actionStart with (int)(rechargeMn*100), mCardReadNum and mPayReqId. On a fresh instance those values are 3000, null and null, whatever the user actually paid for.

Here is a concrete case. A card reads as 12345 with balance 20.50. The user picks the 50 button and the WeChat channel and confirms, and the order reply sets mPayReqId to, say, R1. The activity is then recreated before the result arrives. Today the finish screen gets 3000, null, null. It also tells the user to tap the card again for a top-up that has no card number and no request id attached. What I want is 5000, 12345 and R1, the same values an uninterrupted run would pass.

The launch path makes this worse in one more way. The last thing initViews does is readCard(getIntent()), and readCard clears both views before it looks at the action. On a rebuild, getIntent() is still the launching intent. That is probably a plain start from the account screen through CardBaseActivity.actionStart, and readCard would return early after wiping the views. If the screen was first opened by a tag, the old tag would be read again even though that card has long left the field. Either way, anything restored before that call would be undone. So on a rebuild readCard must not run on the launching intent, and the restore has to take its place rather than come before it.

So I save the state in onSaveInstanceState and read it back in initViews when savedInstanceState is not null. It is probably the onCreate bundle that CardBaseActivity passes through. The saved values are mPayType, the id of lastRb, rechargeMn, mCardType, mCardReadNum, mPayReqId and the current text of the two card views. I keep the view texts apart from mCardReadNum because the two can differ. readCard sets mCardReadNum from the tag id before it knows whether the balance can be read, and it leaves the field alone when judgeCard rejects a card, while the views are cleared at the start of every read. The views carry the "a card was read" meaning that onClick relies on, and the field carries the number the finish screen gets. Saving each keeps that split as it is.

The restore goes through the existing pieces so that the screen looks and behaves as if the user had made the choices again. changeCheckedState sets mPayType and swaps the two channel images. The amount button is found from the saved id among the three money buttons, falling back to the 30 button for an unknown id. If it is not the current lastRb, the old one is unchecked, the new one checked and lastRb moved. This matches what setCheckRbt does on an allowed tap, and keeps its repeat-tap check and its unchecking correct afterwards. rechargeMn comes from the bundle and is not parsed again from the button tag, so a -1 left by a bad tag stays -1 and the confirm button still refuses it. The two views are filled only when the saved text is non-empty. An empty saved view therefore stays empty, and onClick keeps asking for a card read.

I deliberately do not save canPayClick. It is tempting, because a pending order is exactly when the amount buttons should stay frozen. But for Alipay the payment runs on a thread that posts to alipayHandler. That handler belongs to the instance that started the payment, and it is that instance's flag it sets back to true. A rebuilt instance restored with false would never see that message and would stay locked for good. Leaving the flag at its default true after a rebuild matches what happens today. A WeChat result still passes through onNewIntent, which sets the flag to true anyway. I mend the comment in onClick that lists what brings the flag back, so it also says that a recreated screen allows ordering again.

A second comment in onClick claims that the two views are filled only by a successful readCard. That is no longer true once a restore can fill them, so it has to mention the restored screen. The doc comment on mCardReadNum and mPayReqId gains a note that both are kept across recreation, because that is now part of what those fields promise. The comment before readCard(getIntent()) moves into the branch where that call still happens.

Other approaches are close at hand but worse. Moving the values into static fields would survive a configuration change but not the loss of the process, which is the likely case during a long WeChat payment. It would also leak one order's data into the next opening of the screen. Putting the amount, card and request id into the intent sent back through actionSingleTop would mean changing WXPayEntryActivity and its signature, and the Alipay path would still lose the card views on rotation. The instance-state bundle is the mechanism the platform provides for exactly this, and it changes nothing a server or stored data depends on. The order request parameters and the finish screen arguments stay as they are.

The keys are private string constants next to PAY_SUC_KEY, written in its style. They are only used inside the bundle, so nothing else depends on their text. Callers are unaffected. actionSingleTop keeps its signature and extra, the start from the account screen is unchanged, and a first open still reads the launching intent exactly as before.

There are a few edge cases to check. mPayType could in theory be saved as -1. changeCheckedState accepts it and leaves the images alone, which is the same behaviour as today for an unknown id, and the confirm button then shows its "无法获取支付类型" toast. mCardReadNum and mPayReqId may be null before any read or order, and putString and getString handle null, so a rebuild before any card read restores nothing and behaves as a fresh screen would, minus the re-read of the launching intent. RadioButtons save their own checked state and the platform restores it after onCreate. Because I move lastRb to the same button, the two agree rather than fight. Card views restored by the TextViews themselves, if the layout froze their text, would simply get the same text again.

A test should rebuild the screen after a read card and a chosen amount and channel, then deliver the success intent. It should check that the finish screen receives the saved amount in hundredths, the card number and the request id. It should also check that the rebuilt screen accepts a new order without waiting for a result, and that a tap on the already checked amount button is still ignored. A second case should rebuild a screen whose card views are empty. Pressing confirm there must still give "请先读取卡片信息", which proves the stale launching intent was not read again and nothing made up a card.

@@ -108,6 +108,19 @@
      */
     private static final String PAY_SUC_KEY="isPaySuccessKey";
 
+    /**
+     * Saved-state keys; they let a recreated screen take back the chosen amount and channel, the
+     * card it read and the order it placed, so a payment result arriving later still completes.
+     */
+    private static final String STATE_PAY_TYPE="statePayType";
+    private static final String STATE_MONEY_RB="stateMoneyRb";
+    private static final String STATE_RECHARGE_MN="stateRechargeMn";
+    private static final String STATE_CARD_TYPE="stateCardType";
+    private static final String STATE_CARD_NUM="stateCardNum";
+    private static final String STATE_PAY_REQ_ID="statePayReqId";
+    private static final String STATE_CARD_TEXT="stateCardText";
+    private static final String STATE_BALANCE_TEXT="stateBalanceText";
+
     @Override
     protected void initVariables() {
 
@@ -150,10 +163,17 @@
                 new Intent(this, getClass())
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // readCard also runs on the launching intent, so a tag that started this screen is read at
-        // once; for any other action it returns early.
         initLoading("加载中...");
-        readCard(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the card, amount and order it had; the launching
+            // intent is not read again, since readCard would clear the restored views and an old
+            // tag is no longer in the field.
+            restoreState(savedInstanceState);
+        } else {
+            // readCard also runs on the launching intent, so a tag that started this screen is
+            // read at once; for any other action it returns early.
+            readCard(getIntent());
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -197,13 +217,67 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_MONEY_RB, lastRb.getId());
+        outState.putDouble(STATE_RECHARGE_MN, rechargeMn);
+        outState.putInt(STATE_CARD_TYPE, mCardType);
+        outState.putString(STATE_CARD_NUM, mCardReadNum);
+        outState.putString(STATE_PAY_REQ_ID, mPayReqId);
+        // The views are saved apart from mCardReadNum: they alone tell onClick that a card was read.
+        outState.putString(STATE_CARD_TEXT, nfc_card_num.getText().toString());
+        outState.putString(STATE_BALANCE_TEXT, balanceTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. canPayClick is left at its default, because a
+     * pending Alipay result is posted to the old instance's handler and could never release a
+     * restored lock here.
+     */
+    private void restoreState(Bundle state) {
+        changeCheckedState(state.getInt(STATE_PAY_TYPE, ALIPAY));
+
+        RadioButton rb = findMoneyRb(state.getInt(STATE_MONEY_RB, R.id.money_30_rb));
+        if (rb != lastRb) {
+            lastRb.setChecked(false);
+            rb.setChecked(true);
+            lastRb = rb;
+        }
+        rechargeMn = state.getDouble(STATE_RECHARGE_MN, 30);
+
+        mCardType = state.getInt(STATE_CARD_TYPE, 0);
+        mCardReadNum = state.getString(STATE_CARD_NUM);
+        mPayReqId = state.getString(STATE_PAY_REQ_ID);
+
+        String cardText = state.getString(STATE_CARD_TEXT);
+        if (!TextUtils.isEmpty(cardText)) {
+            nfc_card_num.setText(cardText);
+        }
+        String balanceText = state.getString(STATE_BALANCE_TEXT);
+        if (!TextUtils.isEmpty(balanceText)) {
+            balanceTv.setText(balanceText);
+        }
+    }
+
+    /** Maps a saved button id back to its amount button; an unknown id gives the 30 button. */
+    private RadioButton findMoneyRb(int id) {
+        if (id == R.id.money_50_rb) {
+            return mMoney_50_rb;
+        } else if (id == R.id.money_100_rb) {
+            return mMoney_100_rb;
+        }
+        return mMoney_30_rb;
+    }
+
     /**
      * Taken from the ADF1 response and sent as card_type with each order.
      */
     private int mCardType;
     /**
      * Card number from the tag id, and the payment request id from the order reply; both go on to
-     * the finish screen.
+     * the finish screen and are kept across recreation of this screen.
      */
     private String mCardReadNum,mPayReqId;
 
@@ -413,8 +487,8 @@
                     return;
                 }
 
-                // Both views are filled only by a successful readCard, so empty text means no card
-                // has been read since the last tag.
+                // Both views are filled only by a successful readCard or by restoring a screen
+                // that had one, so empty text means no card has been read since the last tag.
                 String balanceStr=balanceTv.getText().toString();
                 if(TextUtils.isEmpty(balanceStr)){
                     ToastUtil.getInstance().toast("请先读取卡片信息");
@@ -441,6 +515,7 @@
 
                 // canPayClick stays false until the order request fails, the payment SDK reports
                 // back, or the payment info is missing or refused, so repeated taps make no second order.
+                // It is not saved with the screen state, so a recreated screen allows ordering again.
                 if (!canPayClick) {
                     return;
                 }
